The QR scan screen only settles on a camera preview size when the camera offers one exactly equal to the display. On any other device the chooser gives no size at all, although usable ones were on offer, and it fails outright if it receives no list. When there is no exact match, it should settle on the offered size whose shape is closest to the display, preferring the nearest resolution among equal shapes, and avoid sizes too small to read a code from unless nothing better exists. Exact matches must keep winning, and an empty or missing list should give no size.

The chooser passed to the scanner starts with landscapeResolution set to null, walks the camera's candidates, and ends with an if/else whose two branches both return landscapeResolution. The else branch runs only when that variable is null, so what looks like a fallback is just a second way of returning null. The structure suggests somebody meant to put a substitute there and never did.

That matters because missing the display size is an ordinary event. The size compared against comes from getDefaultDisplay().getMetrics, which on many devices leaves out the space taken by an on-screen navigation bar. A 1080x1920 panel can then report 1080x1794, and no camera is likely to list 1794x1080. Unusual panel shapes give the same outcome even without a navigation bar.

What the scanner does with a null answer is library code, and it still has to be checked. It probably either falls back to a choice of its own or leaves the camera's default in place. In both cases this screen has given up its say over the preview, although it is the one that knows the display dimensions. Answering with a real size whenever the camera offers one removes that dependency.

Take a display of 1794x1080 in landscape order and a camera offering 1920x1080, 1280x720 and 640x480. Under the present lines nothing matches and the chooser returns null. With the new rule the display's ratio is about 1.661, the first two sizes both have a ratio of about 1.778, and 640x480 has about 1.333. The gaps are roughly 0.117 for the first two and 0.328 for the last, so the 4:3 size drops out. The tie is then settled by pixel count: the display has 1937520 pixels, 1920x1080 has 2073600 and 1280x720 has 921600, so 1920x1080 is returned.

I compare shape before resolution because a preview with the wrong proportions is probably stretched when it is drawn on the surface, and a stretched code is harder to line up and to decode. A somewhat lower resolution of the right shape does less harm. Ranking by pixel count alone would be simpler, but it could choose a 4:3 size over a 16:9 one merely because their areas happen to be closer.

Shape alone has a trap of its own, since cameras may also list thumbnail-like sizes. With a 1920x1080 display and candidates 320x180 and 640x480, the first has exactly the right ratio but only 57600 pixels. I therefore set a floor of 480 * 320, which is 153600 pixels, and rank any size that reaches it ahead of any size that does not. 640x480 has 307200 pixels and wins here, where the present code returns null.

The floor is a preference and not a filter. If every candidate lies below it, the comparison still ranks them by ratio and then by pixel count, and the best of them is returned. A poor preview gives the user a chance of scanning, and discarding every size would bring back the null answer I am trying to get rid of. The exact figure is a judgement about how much detail a code needs, so it belongs in a named constant with a comment, where it can be tuned later.

The search for an equal size stays in front and keeps its priority. The fallback is consulted only when landscapeResolution is still null after the loop, so a device that gets a size today gets the same one afterwards, including a small display whose exact match would fall under the floor. I could fold equality into the ranking, since an equal size has no gap in either measure, but then the floor would apply to it too and could change the answer on such a device.

Orientation needs some care. The display metrics are put into landscape order, but the loop allows for candidates that are taller than they are wide. The ratio helper divides the longer side by the shorter one, so 1080x1920 and 1920x1080 count as the same shape. The returned Point keeps width and height in the order the camera gave them, because that is the pair the camera declares as supported and a swapped pair might be refused.

There is also the question of having no candidates. An empty list gives null today, and it still does, because the fallback finds nothing to pick and honestly has no size to offer. A null list currently throws in the for statement. I treat it like an empty one and return null early. That is the only case besides the empty list in which the chooser still answers null.

The ranking lives in small private static methods on the activity and not inside the anonymous chooser, which already nests deeply. The comparison is strict, so when two candidates are equally good the one listed first stays. Comparing the ratio gaps for equality as doubles is safe for the tie that matters: 1920/1080 and 1280/720 are the same fraction, so they round to the same value. The header comment and the note above the display metrics speak only of a matching size, so both need to mention the closest one as well.

A test should pin down that an equal size is returned even when other candidates are present, that the 1794x1080 example yields 1920x1080 whatever the order of the list, and that 640x480 beats 320x180 on a 1920x1080 display. It should also cover a list made up only of small sizes, a portrait candidate that comes back unswapped, and an empty and a null list that both give null. On real hardware it is worth looking at the preview on a device with a navigation bar, since the scanner's handling of a chosen size that differs from the display is the part I am least sure about.

@@ -4,7 +4,7 @@
  * and a vibration. handleScanResult then either opens QrCodeLoginPickUrsActivity with the text or
  * shows the validator's error with a button that restarts the scanner. layoutFrame tells the
  * scanner where the on-screen frame view sits, and a custom preview-size chooser picks the camera
- * size that matches the display.
+ * size that matches the display, or the closest one when no size is equal to it.
  */
 package com.netease.mkey;
 
@@ -34,6 +34,12 @@
 	DialogHelper scanDialogs;
 
 	/**
+	 * Preview sizes with fewer pixels than this show too little detail to read a code reliably, so
+	 * they are chosen only when the camera offers nothing larger.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
 	 * Sums getTop() from v up through its parents until it reaches the view whose id is end_id,
 	 * giving v's vertical position inside that ancestor. end_id must belong to v or to one of its
 	 * ancestors, and that ancestor's own top is not added.
@@ -96,6 +102,55 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the candidate closest to a display of width x height, or null when there are no
+	 * candidates. The result keeps the camera's own order of width and height.
+	 */
+	private static Point findClosestPreviewSize(List<Camera.Size> candidates, int width, int height)
+	{
+		Camera.Size best = null;
+		for (Camera.Size size : candidates)
+		{
+			if (best == null || isCloserPreviewSize(size, best, width, height))
+			{
+				best = size;
+			}
+		}
+		return best == null ? null : new Point(best.width, best.height);
+	}
+
+	/**
+	 * Tells whether size suits the display better than other. Sizes that reach MIN_PREVIEW_PIXELS
+	 * go first, then the closer aspect ratio wins, then the closer pixel count.
+	 */
+	private static boolean isCloserPreviewSize(Camera.Size size, Camera.Size other,
+			int width, int height)
+	{
+		int pixels = size.width * size.height;
+		int otherPixels = other.width * other.height;
+		boolean largeEnough = pixels >= MIN_PREVIEW_PIXELS;
+		if (largeEnough != (otherPixels >= MIN_PREVIEW_PIXELS))
+		{
+			return largeEnough;
+		}
+
+		double displayRatio = getLandscapeRatio(width, height);
+		double gap = Math.abs(getLandscapeRatio(size.width, size.height) - displayRatio);
+		double otherGap = Math.abs(getLandscapeRatio(other.width, other.height) - displayRatio);
+		if (gap != otherGap)
+		{
+			return gap < otherGap;
+		}
+
+		int displayPixels = width * height;
+		return Math.abs(pixels - displayPixels) < Math.abs(otherPixels - displayPixels);
+	}
+
+	private static double getLandscapeRatio(int width, int height)
+	{
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -169,7 +224,8 @@
 		};
 
 		// Display size is put into landscape order, with width not smaller than height, so
-		// 1080x1920 becomes 1920x1080; camera sizes are compared against this.
+		// 1080x1920 becomes 1920x1080; camera sizes are compared against this, first for an equal
+		// size and then for the closest one.
 		final DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -185,8 +241,14 @@
 			@Override
 			public Point choosePreviewSize(List candidates, Point screenResolution)
 			{
+				if (candidates == null)
+				{
+					// Same answer as for an empty list: there is no size to choose.
+					return null;
+				}
+				List<Camera.Size> sizes = (List<Camera.Size>) candidates;
 				Point landscapeResolution = null;
-				for (Camera.Size size : (List<Camera.Size>) candidates)
+				for (Camera.Size size : sizes)
 				{
 					if (size.width >= size.height)
 					{
@@ -205,14 +267,12 @@
 						}
 					}
 				}
-				if (landscapeResolution != null)
-				{
-					return landscapeResolution;
-				}
-				else
-				{
-					return landscapeResolution;
-				}
+				if (landscapeResolution == null)
+				{
+					landscapeResolution = findClosestPreviewSize(sizes,
+							metrics.widthPixels, metrics.heightPixels);
+				}
+				return landscapeResolution;
 			}
 		});
 		findViewById(R.id.help).setOnClickListener(
